Simplify how ScanErrorMessages picks the text for a scan failure. The throttled reason is a bare number compared inside getScanMessage and takes its own route to its base text, while every other reason goes through the reason table, and the fallback sits two branches deep. As a result, the table does not cover every reason the class knows, and the method is hard to follow. All known reasons should get their base text the same way, with the retry hint as the only special treatment. Returned texts, warnings and the public method must stay exactly as they are.

getScanMessage currently does three jobs in one nested block. It compares the reason with the literal 2147483646 and, on a match, hands everything to buildRetryMessage. Otherwise it looks the reason up in reasonMessages, and inside that branch it splits again on whether the lookup found anything. Each of the three leaves assigns message, and two of them repeat the same step of turning a resource id into text with context.getString.

The awkward part is that the throttled reason is not really a different kind of case. Its base text is an ordinary resource, ble_scan_error_throttled, just as SCAN_FAILED_INTERNAL_ERROR has ble_scan_error_internal. The only thing special about it is the optional suffix with the number of seconds. Because buildRetryMessage produces both the base text and the suffix, that one reason has to bypass the table. Someone reading the table to learn which reasons have a text would miss it, and would find it only by recognising a ten-digit number in a condition.

So I want the table to answer one question for every known reason, namely which base text belongs to it, and the throttled branch to do only what is unique to it. That means a table entry for the throttled reason, a helper that returns just the retry hint, and a lookup helper that owns the fallback. getScanMessage then reads in order: get the reason, resolve the base text, append the hint if the scan was throttled, log, return.

The literal now has to appear in two places, as a table key and in the condition, so it needs a name. I am adding a private constant, SCAN_THROTTLED_REASON, with the same value. The library may well offer a constant of its own for this code, but the present lines use the number, and I would have to check the library version in use before relying on a name from it. A private constant keeps the value exactly as it is and can be pointed at a library constant later without touching anything else.

I considered replacing the map with a switch, or with one of the Android sparse collections. Either would get rid of the boxed keys, but neither addresses the actual problem, which is that one reason lives outside the table. The switch would also rewrite every entry for no gain in clarity. I also considered only naming the number and leaving the branches alone, but then the base text for throttling would still be hidden in the retry helper and the nesting would remain. Keeping the map and adding one entry is the smaller step that fixes the structure.

Take a throttled exception whose suggested date is 2500 ms ahead. At present the condition matches, the builder starts with the ble_scan_error_throttled text, and the ble_scan_error_retry_after text is formatted with 2, since the seconds count truncates toward zero, and appended. Under the new lines the lookup returns ble_scan_error_throttled, the condition matches, and the hint formatted with 2 is appended to it. The resulting string is the same. With a null date, the present helper returns the throttled text alone; the new hint is an empty string, so the concatenation gives the throttled text alone as well.

For a reason that the table lacks, say 12345 assuming nothing maps it, the present code logs "No message found for reason=12345. Consider adding one." under the Scanning tag and uses ble_scan_error_unmapped. The lookup helper does both of these before returning, so the message still comes out the same and the warning still precedes the general one that getScanMessage logs. UNKNOWN_ERROR_CODE keeps its own entry even though it points at the same resource as the fallback. Dropping it as a duplicate would make that known reason start producing the missing-message warning, which would be a change in logging.

Two details need care. First, the throttled check runs before any table lookup today, so the number wins over whatever the table might hold for it. I put the new entry after the others, so that a later put would still win in the unlikely event that a library constant shared the value. Second, the retry hint must go on using String.format with Locale.getDefault(). Passing the argument straight to context.getString looks shorter, but it may format the number with a different locale, and a tidy-up should not risk that. The getRetryDateSuggestion call also stays inside the throttled branch, so no other reason begins to consult it.

The overview comment at the top describes three separate paths, which stops being accurate once there is a single lookup with an optional suffix, so I reword it. The comment on the retry helper says a null date gives just the throttled text; that becomes an empty result, and I rename the helper to buildRetryHint to match what it returns. It is private, so the name matters only inside this class. getScanMessage keeps its signature, and callers have nothing to adjust.

A test should pin down four cases with a context that returns recognisable strings: a mapped reason such as SCAN_FAILED_INTERNAL_ERROR, a reason without an entry, a throttled reason with a null date, and a throttled reason with a future date. The last one should use a margin such as 2500 ms, because secondsUntil probably reads the system clock and an exact multiple of a second could truncate one lower. It would also be worth asserting that the missing-message warning appears for the reason without an entry, and for neither the throttled reason nor UNKNOWN_ERROR_CODE.

@@ -1,8 +1,8 @@
 /*
  * Turns a BleScanException from RxAndroidBle into a user-facing string from app resources and logs
- * it as a warning. getScanMessage takes one of three paths: a retry message built from the
- * exception's suggested date for one reason code, a resource looked up in the static reason table,
- * or a fallback resource for codes the table lacks.
+ * it as a warning. getScanMessage looks the reason code up in the static reason table, with a
+ * fallback resource for codes the table lacks, and for a throttled scan appends a retry hint built
+ * from the exception's suggested date.
  */
 package app.nemo.util;
 
@@ -22,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScanErrorMessages {
+
+  /** Reason code of a throttled scan; this reason comes with a suggested retry date. */
+  private static final int SCAN_THROTTLED_REASON = 2147483646;
 
   /**
    * Keeps a HashMap with boxed Integer keys and suppresses the lint hint that suggests SparseArray
@@ -44,39 +47,43 @@
     reasonMessages.put(BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, R.string.ble_scan_error_hardware);
     reasonMessages.put(BleScanException.BLUETOOTH_CANNOT_START, R.string.ble_scan_error_unknown);
     reasonMessages.put(BleScanException.UNKNOWN_ERROR_CODE, R.string.ble_scan_error_unmapped);
+    // Base text only; getScanMessage appends the retry hint.
+    reasonMessages.put(SCAN_THROTTLED_REASON, R.string.ble_scan_error_throttled);
   }
 
   /**
-   * With a null date the result is just the throttled text. Otherwise the retry resource is used
-   * as a format string, with the seconds count as its only argument.
+   * With a null date the result is empty. Otherwise the retry resource is used as a format string,
+   * with the seconds count as its only argument.
    */
-  private static String buildRetryMessage(final Context context, final Date retrySuggestion) {
-    final StringBuilder stringBuilder = new StringBuilder(context.getString(R.string.ble_scan_error_throttled));
-    if (retrySuggestion != null) {
-      stringBuilder.append(String.format(Locale.getDefault(), context.getString(R.string.ble_scan_error_retry_after), secondsUntil(retrySuggestion)));
+  private static String buildRetryHint(final Context context, final Date retrySuggestion) {
+    if (retrySuggestion == null) {
+      return "";
     }
 
-    return stringBuilder.toString();
+    return String.format(Locale.getDefault(), context.getString(R.string.ble_scan_error_retry_after), secondsUntil(retrySuggestion));
   }
 
   public static String getScanMessage(Context context, BleScanException exception) {
-    final String message;
     final int errorCode = exception.getReason();
-    // this reason comes with a suggested retry date
-    if (errorCode == 2147483646) {
-      message = buildRetryMessage(context, exception.getRetryDateSuggestion());
-    } else {
-      Integer stringResId = reasonMessages.get(errorCode);
-      if (stringResId != null) {
-        message = context.getString(stringResId);
-      } else {
-        // Logs the unmapped reason code before falling back to the generic resource.
-        Log.w("Scanning", String.format("No message found for reason=%d. Consider adding one.", errorCode));
-        message = context.getString(R.string.ble_scan_error_unmapped);
-      }
+    String message = context.getString(findMessageResource(errorCode));
+    if (errorCode == SCAN_THROTTLED_REASON) {
+      message += buildRetryHint(context, exception.getRetryDateSuggestion());
     }
     Log.w("Bluetooth Scanning", message, exception);
     return message;
+  }
+
+  /**
+   * Logs an unmapped reason code before falling back to the generic resource.
+   */
+  private static int findMessageResource(final int errorCode) {
+    final Integer stringResId = reasonMessages.get(errorCode);
+    if (stringResId != null) {
+      return stringResId;
+    }
+
+    Log.w("Scanning", String.format("No message found for reason=%d. Consider adding one.", errorCode));
+    return R.string.ble_scan_error_unmapped;
   }
 
   /**
